When some picked files cannot be used, the results of processing them say only how many failed. A screen can report "2 files failed", but it cannot tell the user which files those were, or whether a file's type could not be determined or its image was rejected.

The results should also identify each failed URI and say which of those two checks it failed, in the order the URIs were passed in. The failure count and the prepared and unprepared lists must keep their present values, and code that builds the results from those three values must still compile.

In processUris, every URI goes through one try block. The block looks up the MIME type, builds a FileInfo and, for images only, calls isValidImage. Anything thrown on the way lands in a single catch, which logs the message and increments failed. At that point the code still has the URI in hand and could know how far it got, but it keeps neither. ProcessedResults then carries only an Int, so the caller cannot recover what happened except by comparing its input with the two returned lists.

That comparison is a poor substitute. It would give the missing URIs but not the cause, and it goes wrong when the same URI occurs twice in the input and only one of the two attempts succeeds. The two causes also deserve different messages. A file whose type cannot be determined is probably unreadable or gone, whereas a rejected image is probably damaged or in an unsupported form. The log line does record the exception message, but a screen cannot use a log.

I want each failure to be a small value that holds the URI and a reason, collected in a list that ProcessedResults returns. Two reasons are enough, because the try block has two steps that can reject a file: determining the type and validating the image. I call them UNKNOWN_TYPE and INVALID_IMAGE. I prefer an enum to passing on the exception message, since that message can be null and is not text a caller should branch on or show to a user.

The obvious way to tell the cases apart is a separate catch for InvalidFileException, which the image check already throws. I decide against it. The type lookup may throw the same exception class, which I would have to check, and isValidImage may throw something else instead of returning false. In either case the exception class would give the wrong reason. What the loop does know for certain is which step it is in. So a local variable starts as UNKNOWN_TYPE for each URI and becomes INVALID_IMAGE just before validation begins, and the catch reads it.

Take an input of three URIs: a PDF, an image for which isValidImage returns false, and a URI for which getMimeType throws. Today the PDF is accepted, failed ends at 2, and nothing says which two were lost. With the change, failed is still 2, and the new list holds the image's URI with INVALID_IMAGE, followed by the third URI with UNKNOWN_TYPE. If all three are accepted, failed is 0 and the list is empty.

The count has to stay, because callers probably read it to decide whether to show a message. I do not want a counter and a list maintained side by side, though, so processUris derives failed from the size of the list. The catch adds exactly one entry where it used to increment once, so the number is the same for every input. The logging call is untouched, and so are the filters that split accepted files into prepared and unprepared.

ProcessedResults is a data class, so the position of the new property matters. It goes last and defaults to an empty list. That way, code that constructs the class from three values still compiles, and destructuring into the first three components still yields the same things. The visible side effect is that equality and the string form now take the failures into account. Two results with equal counts but different failed URIs are therefore no longer equal, which seems right to me. The processor itself is still built without arguments, as its Koin definition does.

A few edge cases follow from tracking the step. If isValidImage throws rather than returning false, the file is reported as INVALID_IMAGE, since its type was already known by then. If isImage itself throws, the reason is still UNKNOWN_TYPE, so the description of that value should cover classifying the type as well as looking it up. A URI that is passed twice and fails twice produces two entries, in line with the count. The variable is declared inside the loop body, so one file's reason cannot carry over to the next.

Tests should pin down the mixed input above, including the order of the entries and the equality of failed and the list size. They should also cover isValidImage throwing, and a valid image followed by a URI with no determinable type, which must give UNKNOWN_TYPE and not INVALID_IMAGE. The header comment and the comment above the image check both say that failures are counted, so both need to say that they are now recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns picker results into file entries for sending. getUrisFromIntent gathers the single data
  * URI followed by every clip-data URI in order. processUris then looks up each MIME type, checks
- * images and counts the failures. When the stored default-quality flag is set, each accepted entry
- * gets the stored quality, and images still lacking one come back apart as unprepared.
+ * images and records the failures: how many there were, which URIs they concern and which check
+ * each one failed. When the stored default-quality flag is set, each accepted entry gets the
+ * stored quality, and images still lacking one come back apart as unprepared.
  */
 package com.soltavia.csg4.modules.messaging.helpers
 
@@ -28,7 +29,26 @@
         fun isImage(): Boolean = fileOperations.isImageMimeType(mimeType)
     }
 
-    data class ProcessedResults(var preparedInfo: List<FileInfo>, var unpreparedInfo: List<FileInfo>, var failed: Int)
+    enum class FailureReason {
+        // The MIME type could not be looked up or classified
+        UNKNOWN_TYPE,
+
+        // The file has an image MIME type, but the image did not pass validation
+        INVALID_IMAGE
+    }
+
+    data class FailedFile(
+        val uri: Uri,
+        val reason: FailureReason
+    )
+
+    // failures has one entry for each file counted in failed, in the order the URIs were given.
+    data class ProcessedResults(
+        var preparedInfo: List<FileInfo>,
+        var unpreparedInfo: List<FileInfo>,
+        var failed: Int,
+        var failures: List<FailedFile> = emptyList()
+    )
 
     private val fileOperations: CsgFileOperations by inject()
     private val privateStorage: CsgPrivateStorage by inject()
@@ -41,21 +61,25 @@
 
     fun processUris(uris: List<Uri>): ProcessedResults {
         val preparedInfo = mutableListOf<FileInfo>()
-        var failed = 0
+        val failures = mutableListOf<FailedFile>()
         uris.forEach { uri ->
+            // Follows the check in progress, so the catch below knows which one failed whatever
+            // the type of the exception.
+            var reason = FailureReason.UNKNOWN_TYPE
             try {
                 val mimeType = fileOperations.getMimeType(uri)
                 val fileInfo = FileInfo(uri, mimeType)
                 // Only images are validated, and non-images pass straight through; an invalid
-                // image throws so the catch below counts it rather than adding it.
+                // image throws so the catch below records it as failed rather than adding it.
                 if (fileInfo.isImage()) {
+                    reason = FailureReason.INVALID_IMAGE
                     if (!imageOperations.isValidImage(fileInfo.uri))
                         throw InvalidFileException("Image is invalid")
                 }
                 preparedInfo.add(fileInfo)
             } catch (e: Exception) {
                 Logger.log(javaClass.simpleName, e.message ?: "Invalid file")
-                failed++
+                failures.add(FailedFile(uri, reason))
             }
         }
         // Quality is set on non-images too, but the split below only looks at images; with the
@@ -68,7 +92,8 @@
         return ProcessedResults(
             preparedInfo = preparedInfo.filterNot { it.isImage() && it.quality == null },
             unpreparedInfo = preparedInfo.filter { it.isImage() && it.quality == null },
-            failed = failed
+            failed = failures.size,
+            failures = failures
         )
     }
 }
